Messages logged with needWriteLog = true never reach the app cache: storing is permanently off, and logDebug and logError ignore the flag altogether. A background sync failure in the field therefore leaves no trace to inspect. Whoever holds the logger should be able to switch storing on at runtime, for debug, error and bgSync messages alike. It stays off by default, and console output stays disabled. Stored entries need an adjustable positive limit, 200 unless set, that drops the oldest first and rejects zero or negative values. Concurrent messages must not overwrite each other, and stored entries can be cleared at any time.

The class has the machinery for keeping log entries in the app cache, but nothing can turn it on. writeLog does its work only if isLoggingEnabled() is true, and that function consists of return false. On top of that, logDebug and logError accept needWriteLog and have bodies that contain only a comment, so the flag has no effect there even in principle. Two separate things have to change: the fixed answer, and the two methods that drop the flag.

This matters most for errors. BackgroundSyncWorker already calls logError with "===>bgSync-doWork-err:" plus the error and passes true, so the author of that call clearly wants the failure kept. A background worker has no screen on which to show what went wrong, which makes the stored entry the natural place to look. Making only isLoggingEnabled() switchable would keep the ordinary bgSync messages and still lose exactly those failures.

I want the switch to be a property on the logger, false by default. A constructor parameter looks tidy too, but DebugLogger_Factory builds the object from Java with new DebugLogger(appCache, adminManager), and Java does not see Kotlin default arguments, so that call would stop compiling without an extra overload. The class is also a singleton, and a value fixed at construction could not be changed while the app runs. With a property called storeLogs, the two-argument constructor stays as it is and every current caller gets what it gets today.

Once entries are really stored, the list needs a bound. The present code adds the new entry to whatever list the cache returns and saves the whole list back, so it would grow with every message, and each write would probably cost more than the one before. A limit belongs next to the switch, because the first makes the second necessary. I choose 200 as the default, which should cover a good stretch of sync activity while keeping the list small, and leave it adjustable through maxStoredLogs.

New entries go to the end of the list, so the oldest are at the front. After the add I compute how far the size exceeds the limit and clear that many elements from the start through subList. I prefer this to saving the result of takeLast, because takeLast can return a list that does not support add. If the cache hands the same object back on the next call, logs.add would then fail. Trimming in place keeps the kind of list that the code already works with.

A limit of zero or less makes no sense: zero would discard every entry right after adding it, and a negative value would ask subList for more elements than exist. The setter therefore rejects such values with require, which throws IllegalArgumentException at the place of the mistake. Lowering the limit does not trim at once; the next stored message brings the list down to the new size. That is simple and keeps the setter free of cache access.

The read, add and save sequence is not atomic. Today that is harmless because it never runs, but the worker and the rest of the app probably log from different threads, and two overlapping writes could each read the same list and lose one of the entries. Marking writeLog as synchronized closes that gap within this singleton. It takes the lock even while storing is off, which is a small cost for the few calls that pass true. Both properties are volatile so that a change made on one thread is seen on the others.

Someone who turns storing on to chase a problem will also want to start from an empty list, so I add clearStoredLogs, which saves an empty list under the same lock. It does not look at storeLogs, because entries can remain after storing is switched off again. I leave the date pattern alone, although it prints a literal Z without setting a time zone, because the form of the entries is a separate matter from storing them.

Take logError("===>bgSync-doWork-err:x", true). At present the body does nothing and the cache is untouched. With storeLogs left at false the result is the same, and with it set to true one entry is added whose text ends in ===>bgSync-doWork-err:x. For the limit, set maxStoredLogs to 2 and store a, b and c in an empty cache: after c the size is 3, the excess is 1, a is removed, and b and c remain in that order.

Tests should pin down that a fresh logger stores nothing for any of the three methods, and that with the switch on, each stores an entry when needWriteLog is true and none when it is false. They should also cover the a, b, c case, the rejection of 0 and -1, and clearing while storing is off.

@@ -21,14 +21,40 @@
          * "BackgroundSyncWorker$doWork$job".
          */
         private val compilerSuffixPattern = Pattern.compile("(\\\$\\d+)+$")
+
+        /**
+         * Number of entries kept in the cache unless maxStoredLogs is set.
+         */
+        private const val DEFAULT_MAX_STORED_LOGS = 200
     }
 
+    /**
+     * Whether messages logged with needWriteLog = true are stored in the app cache. The value is
+     * not saved, so storing is off again after a restart.
+     */
+    @Volatile
+    var storeLogs: Boolean = false
+
+    /**
+     * How many entries the cache keeps; the oldest are dropped first. A lower limit takes effect
+     * with the next stored message.
+     */
+    @Volatile
+    var maxStoredLogs: Int = DEFAULT_MAX_STORED_LOGS
+        set(value) {
+            require(value > 0) { "maxStoredLogs must be positive but was $value" }
+            field = value
+        }
+
     fun logDebug(message: String, needWriteLog: Boolean = false) {
-        // Debug output is disabled in this build.
+        // Debug output is disabled in this build; only the cache entry can be written.
+        if (needWriteLog) {
+            writeLog(message)
+        }
     }
 
     private fun isLoggingEnabled(): Boolean {
-        return false
+        return storeLogs
     }
 
     private fun getSimpleClassName(element: StackTraceElement): String {
@@ -63,8 +89,13 @@
         }
     }
 
+    /**
+     * Synchronized because the cached list is read, extended and saved back: overlapping calls
+     * would lose entries.
+     */
+    @Synchronized
     private fun writeLog(message: String) {
-        // isLoggingEnabled always returns false, so no entry reaches the cache.
+        // No entry reaches the cache unless storeLogs is switched on.
         if (isLoggingEnabled()) {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             val tag = getTag()
@@ -73,12 +104,28 @@
             var logs =
                 appCache.logs ?: mutableListOf() // Initialize as an empty mutable list if null.
             logs.add(logMessage) // Add the new log to the existing list.
+            // New entries are at the end, so the oldest ones are removed from the start.
+            val excess = logs.size - maxStoredLogs
+            if (excess > 0) {
+                logs.subList(0, excess).clear()
+            }
             appCache.logs = logs // Save the updated list back to the cache.
         }
     }
 
+    /**
+     * Removes all stored entries, even while storeLogs is off.
+     */
+    @Synchronized
+    fun clearStoredLogs() {
+        appCache.logs = mutableListOf()
+    }
+
     fun logError(message: String, needWriteLog: Boolean = false) {
-        // Error output is disabled in this build.
+        // Error output is disabled in this build; only the cache entry can be written.
+        if (needWriteLog) {
+            writeLog(message)
+        }
     }
 
     fun logBgSync(message: String, needWriteLog: Boolean = false) {
